The count of slots that ignores ore and bars always uses one fixed set of twelve ids, written out inside the method. A caller that wants a different set, for example treating only coal as free while gold ore still takes room, has no way to ask for it and has to count the container itself. Callers should be able to name the item ids to ignore when counting or checking free slots. The existing no-argument count must keep giving exactly the same result, and an empty inventory must still count as 28 free slots.

Today `countUnlistedItems()` fetches the container and returns 28 when no inventory has been seen yet. Otherwise it starts from 28 and takes one off for every slot with a positive quantity whose id is not in a local array. That array, `excluded`, is built fresh on every call, filled by index with twelve ids: 2351, 2359, 2361, 2363, 2357, 2353, 440, 447, 449, 451, 444 and 453. Besides the inventory it fetches, the method's only input is that hard-coded list. The comment above the array says items in it do not take up a slot in the count, but nothing lets a caller change what "the list" is.

This is a real gap, not just a matter of style. The decision classes work with a primary and a secondary item id that change with the bar being made, and they already pass those ids into `hasAny` as varargs. A free-slot check is the obvious partner to those checks. When the script makes gold bars, ignoring everything from iron ore to coal is the wrong question. The question is whether there is room once the ore of this trip is set aside. With the list fixed inside the method, the only way to answer that is to walk `container.getItems()` again somewhere else, which repeats the quantity test and the 28 in another class.

I want the count to take the excluded ids from the caller. The current behaviour stays available under the same call. So the fixed ids move out of the method into a `private static final int[]` named `DEFAULT_EXCLUDED_IDS`, in the same order as before. The loop goes into a new `countUnlistedItems(int... excludedIds)`. The existing `countUnlistedItems()` becomes a one-line delegation that passes the default array. The array is private and the counting method only reads it through `IntStream.of`, so sharing one static instance across calls is safe. Building it once is also cleaner than twelve indexed assignments on every call.

There are two ways to shape the parameter. I could swap the no-argument method for a single varargs method, with "no ids" meaning "use the defaults". Calls with no arguments, such as the one in the rules test, would still compile. But an empty list meaning "ignore twelve things" is surprising, and it would leave no way to ask for an honest count with nothing excluded. So I keep both methods. Java overload resolution picks the exact no-argument method before it considers varargs, so `countUnlistedItems()` keeps binding to the default behaviour. An explicit call with an empty array goes to the varargs method and excludes nothing. That makes it equal to `countFreeSlots()`, because both take one off for every slot whose quantity is above zero. I state that in the new method's javadoc.

I also considered making the excluded set a mutable option on the counter, set once by the script. That would make the answer depend on hidden state. `reset()` would also have to decide whether to clear it, and since `reset()` today only clears the container and the snapshot, that would be a muddle. Passing ids per call matches how `countItems` and `hasAny` already take `int... itemIds`, so the class stays consistent.

To go with the count, a boolean check belongs next to `hasFreeSlots()`, the way `hasAny` sits on top of `countItems`. I add `hasFreeSlotsIgnoring(int... excludedIds)`, which returns whether `countUnlistedItems(excludedIds)` is positive. With no ids it answers the same as `hasFreeSlots()`. `hasFreeSlots()` itself stays untouched.

Take an example. The inventory holds ten single coal slots (453), five single gold ore slots (444), one other slot with quantity 1 of some unrelated id, and twelve empty slots. Empty slots are presumably reported with quantity 0, so the positive-quantity test skips them in both versions. Under the present code, `countUnlistedItems()` excludes both 453 and 444 and only takes one off for the unrelated slot, giving 27. Under the new code, the same call passes `DEFAULT_EXCLUDED_IDS`, the same twelve ids, and still gives 27. `countUnlistedItems(453)` ignores only coal, so it takes off five for the gold ore and one for the other slot and gives 22. `countUnlistedItems(new int[0])` takes off all sixteen occupied slots and gives 12, matching `countFreeSlots()`.

Second example: no inventory has been fetched yet, and the client returns null. Both the old method and the new varargs method return 28 before looking at any ids, and so does `hasFreeSlotsIgnoring`, which gives true. The rules test expects 28 from `countUnlistedItems()` with an empty inventory, and that still holds because the path is unchanged.

There are some edge cases. Duplicate ids in the argument do no harm, since `noneMatch` only asks whether any entry matches. Ids that appear nowhere in the inventory simply never match. A caller passing a null array explicitly would hit `IntStream.of` with null once there are items to check. That is not a supported call: every varargs call with literal ids builds a real array, and I am not adding a special case for it. The snapshot in `items` and the `getChange`/`hasChanged` path are not involved, because the count reads only `container`.

Comments need care. The class javadoc describes the snapshot and the remembered container. I add one sentence saying that the slot counts can treat chosen ids as free and that the no-argument form uses the ore and bar defaults. That way a reader of the class header knows the defaults exist. The old inline comment "items in this list do not take up a slot in the count" moves with the ids, reworded as a javadoc on the constant. The method javadoc that said slots "holding the listed ids" still count as free now has to say which ids are listed, so I reword both javadocs to match.

Nothing else in the class has to change. `fetchContainer`, `valuesEqual` and `isPositive` are reused as they are. `IntStream` is already imported, so no new import is needed. Callers of `hasAny`, `countFreeSlots` and the no-argument `countUnlistedItems` get exactly what they get today.

A test should pin down four things. First, `countUnlistedItems()` and `countUnlistedItems` called with the twelve default ids agree on a mixed inventory. Second, excluding only 453 from the coal-and-gold inventory gives 22. Third, an explicit empty array gives the same number as `countFreeSlots()`. Fourth, `hasFreeSlotsIgnoring` becomes true when the only occupied slots hold the ignored ids and false otherwise. The null-container case should also be checked for 28 and true through the new overload.

@@ -12,12 +12,33 @@
 
 /**
  * items is a snapshot taken by refreshItems; container is the last non-null inventory, kept when
- * the client returns null. With none seen yet, the inventory counts as empty.
+ * the client returns null. With none seen yet, the inventory counts as empty. Slot counts can
+ * treat chosen item ids as free; without any given, countUnlistedItems uses the ore and bar
+ * defaults.
  */
 public class InventoryItemCounter {
 
     private Item[] items = new Item[0];
     private ItemContainer container;
+
+    /**
+     * Ore and bar ids that countUnlistedItems() treats as free: items in this list do not take up
+     * a slot in the count.
+     */
+    private static final int[] DEFAULT_EXCLUDED_IDS = {
+            2351,
+            2359,
+            2361,
+            2363,
+            2357,
+            2353,
+            440,
+            447,
+            449,
+            451,
+            444,
+            453
+    };
 
     @Inject
     private Client client;
@@ -77,36 +98,37 @@
         return isPositive(countFreeSlots());
     }
 
+    /**
+     * Like hasFreeSlots, except that slots holding any of the given ids still count as free.
+     */
+    public boolean hasFreeSlotsIgnoring(int... excludedIds) {
+        return isPositive(countUnlistedItems(excludedIds));
+    }
+
     public boolean hasAny(int... itemIds) {
         return isPositive(countItems(itemIds));
     }
 
     /**
-     * Works like countFreeSlots, except that slots holding the listed ids still count as free.
+     * Works like countFreeSlots, except that slots holding the default ore and bar ids still
+     * count as free.
      */
     public int countUnlistedItems() {
+        return countUnlistedItems(DEFAULT_EXCLUDED_IDS);
+    }
+
+    /**
+     * Works like countFreeSlots, except that slots holding any of the given ids still count as
+     * free. With no ids given, every occupied slot counts, the same as countFreeSlots.
+     */
+    public int countUnlistedItems(int... excludedIds) {
         fetchContainer();
         if (!isNotNull(container)) {
             return 28;
         }
         int unlisted = 28;
-        // items in this list do not take up a slot in the count
-        int[] excluded = new int[12];
-        excluded[0] = 2351;
-        excluded[1] = 2359;
-        excluded[2] = 2361;
-        excluded[3] = 2363;
-        excluded[4] = 2357;
-        excluded[5] = 2353;
-        excluded[6] = 440;
-        excluded[7] = 447;
-        excluded[8] = 449;
-        excluded[9] = 451;
-        excluded[10] = 444;
-        excluded[11] = 453;
-
         for (Item item : container.getItems()) {
-            boolean isUnlisted = IntStream.of(excluded).noneMatch(id -> valuesEqual(id, item.getId()));
+            boolean isUnlisted = IntStream.of(excludedIds).noneMatch(id -> valuesEqual(id, item.getId()));
             if (isUnlisted && isPositive(item.getQuantity())) {
                 unlisted--;
             }
